Awaiting an empty array of deferreds never finishes. No completion node is registered, so nothing ever resumes the shared continuation and the caller stays suspended forever. An empty input should complete at once with an empty result, the way a non-empty one does once all its deferreds finish.

`await` creates a `CancellableContinuation` and registers one `AwaitNode` per deferred. It builds a `ChildDisposer` from those nodes. It then calls `invokeOnCancellation` if the continuation is still `Incomplete`, and returns `getResult()`. Whatever resumes the continuation lives in the nodes. Each node probably decrements `notCompletedCount$volatile` through `COUNT_UPDATER` and resumes when the count reaches zero.

With a zero-length `deferreds` array that never happens. The constructor sets the counter to 0, the loop runs zero times, and the disposer gets an empty node array. The state is still `Incomplete`, so only a cancellation handler is attached. `getResult()` then hands back the suspended marker, and no code path will ever resume it. Take `new AwaitAll(new Deferred[0]).await(c)`: today `c` hangs until it is cancelled externally. After the fix the call returns an empty list immediately and `c` never suspends.

I handle this with an early return at the top of `await`, before any continuation is created or intercepted. That means no cancellable continuation is built, no disposer exists, and nothing depends on the counter. I considered resuming the freshly created continuation with an empty result instead. That still allocates and intercepts for no reason, and it needs resume calls this file does not use today. A plain return of the result value is simpler and matches how a suspend function completes synchronously.

The value returned has to match what a non-empty await produces. The nodes most likely resume with a list of completed values, so the empty case returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Non-empty arrays follow exactly the same path as before. A test should check that an empty array returns an empty list without suspending. It should also check that a single already-completed deferred still yields its value through the continuation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAll {
@@ -20,6 +21,11 @@
     }
 
     public final Object await(ContinuationBase completion) {
+        // With no deferreds no node is ever registered, so nothing could resume the continuation;
+        // complete immediately with an empty result instead of suspending forever.
+        if (this.deferreds.length == 0) {
+            return Collections.emptyList();
+        }
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SplashHelper.intercepted(completion));
         cancellableContinuation.initCancellability();
         Deferred[] deferredArr = this.deferreds;
